Opening the category editor quietly changes the home cache. The "other" grid works directly on the list held by the category cache, so removing the chosen categories from it also removes them from the cached list. Later moves between the grids probably change the cache in the same way. Also, if the cached list holds a chosen category twice, one copy still shows in the other grid. The other grid should show its own copy of the cached list, leave out every category already chosen, and leave the cache untouched.

Today refreshOtherCategories assigns cacheList.getItems() straight to otherCategories. It then walks dragCategories and calls otherCategories.remove for each chosen category that the list contains. Because nothing is copied, every remove acts on the same list object that HomeCacheManager hands out. After one visit to this screen, the cached category list has lost the categories the user had already chosen. The same list then goes to otherAdapter through setCategories. If the adapter keeps and changes the list it is given, as addCategory probably does, later taps in edit mode also add to or remove from the cache. Any other screen that reads the cache afterwards sees a list shaped by this fragment's edits.

The second weakness shows in the existing comment: List.remove drops only the first equal element. With a cache of [A, B, C, B] and chosen categories [X, B], the present lines leave otherCategories as [A, C, B]. So B still appears in the other grid while it also sits in the drag grid. Because the list is shared, the cache itself is also left as [A, C, B].

I want one fix for both problems. Instead of reassigning and then pruning the shared list, I build a fresh ArrayList. I walk the cached items and keep only those that dragCategories does not contain. Every duplicate of a chosen category is then skipped, not just the first, and the cache's own list is only read. For the example above, the new lines give otherCategories [A, C], and the cache stays [A, B, C, B]. An alternative is to copy the list and then call removeAll(dragCategories) on the copy, which would also work. A single filtering pass says more plainly what the grid should hold, and it needs no Iterator. Both rely on Category equality, exactly as contains and remove did before, so which items count as the same does not change.

One edge case changes slightly. If the cache object exists but getItems() returns null, the old code passed null to setCategories when no category had been chosen, and failed on contains otherwise. The new code treats null items as an empty list and hands the adapter an empty grid. That matches the rule that the grid keeps its contents only when there is no cached list at all. The path where the cache holds no list stays as it is.

The field comment on otherCategories says the field is reassigned on each load. That is still true, but it should also say that the fragment owns the list and that it is never the cache's own instance. The server refill goes through EditCategoryLoadListener, which writes this field from outside; whether it also shares a list with the cache still has to be checked separately. A test should load a cache of [A, B, C, B] with chosen [X, B] and check that the grid gets [A, C] and that the cache still reports four items afterwards.

@@ -60,7 +60,9 @@
     List<Category> dragCategories = new ArrayList();
     /**
      * Reassigned rather than cleared whenever the cache or the server list loads, so the new list
-     * must be handed to otherAdapter through setCategories.
+     * must be handed to otherAdapter through setCategories. When filled from the cache it is a
+     * fresh list owned by this fragment, never the cache's own list, so edits here leave the cache
+     * untouched.
      */
     List<Category> otherCategories = new ArrayList();
     /**
@@ -126,16 +128,18 @@
     private void refreshOtherCategories() {
         CategoryList cacheList = HomeCacheManager.getInstance().getCategoryList();
         if (cacheList != null) {
-            otherCategories = cacheList.getItems();
-            // Categories already in the drag grid are not offered again
-            Iterator<Category> dragIter = dragCategories.iterator();
-            while(dragIter.hasNext()) {
-                Category dragCate = dragIter.next();
-                // List.remove drops only the first equal element, and both contains and remove
-                // depend on Category equality.
-                if (otherCategories.contains(dragCate))
-                    otherCategories.remove(dragCate);
-            }
+            List<Category> cacheItems = cacheList.getItems();
+            // Copy into a new list so the cached list is only read, never changed. Categories
+            // already in the drag grid are not offered again; every equal copy is skipped, and the
+            // check depends on Category equality.
+            List<Category> filtered = new ArrayList<Category>();
+            if (cacheItems != null) {
+                for (Category cate : cacheItems) {
+                    if (!dragCategories.contains(cate))
+                        filtered.add(cate);
+                }
+            }
+            otherCategories = filtered;
             otherAdapter.setCategories(otherCategories);
             otherAdapter.notifyDataSetChanged();
         }
